The text constructor of MsDatetime reads only a date, and only in the dd/MM/yy shape. A four-digit year is cut to its first two digits and run through the 50 pivot, so "15/03/2023" silently becomes 15/03/2020. Any time after the date is dropped without notice. As a result, text produced by getFormatedDateTimeValue cannot be read back into the same value. The constructor should accept dd/MM/yyyy as well as dd/MM/yy, each optionally followed by a time of day as HH:mm or HH:mm:ss. Dates without a time must encode exactly as they do today.

The constructor that takes a format, a text and an epoch assumes a fixed layout. It takes the year from positions 6 and 7, widens it with a pivot taken from the epoch (50 when the epoch is 0), and rebuilds the text as the first six characters followed by the four-digit year. It then reads day, month and year from fixed positions and hands them to encodeDate. Anything after position 7 of the incoming text is lost when dataTmp is rebuilt, and that includes the last two digits of a four-digit year and any time of day.

Take "15/03/2023 18:00:00" with format "dd/MM/yyyy" and epoch 0. Today the year digits read as "20", which is below the pivot 50 and becomes 2020. dataTmp turns into "15/03/2020", encodeDate gives 15/03/2020 and the value is 43905. That is exactly 1095 days before 45000, which is 15/03/2023. The time is gone as well. The same format is the one whose getFormatedDateTimeValue prints "15/03/2023 18:00:00" for 45000.75, so formatting and parsing do not round-trip. A second case is "15/03/23 06:30" with "dd/MM/yy". Today the date comes out right at 45000, but the half past six is silently discarded.

What I want is for the constructor to accept the date with either a two- or a four-digit year, optionally followed by a time of day. The time fraction uses the same encoding the rest of the class already uses. After the change the first example gives 45000.75, and the second gives 45000 + 23400 / 86400, about 45000.2708.

First the time has to be separated from the date. I look for the first ':' and cut at the last space before it. The part after that space, trimmed, is the time, and the part before it is the date. A date without any ':' is left completely untouched, and that covers every existing caller: blank dates, "15/03/23", and anything else without a colon. I considered splitting at the first space instead, but the blank dates "  /  /  " and "  /  /    " start with spaces, so cutting at the first space would mangle them. Anchoring the cut to the colon avoids that. If there is a colon but no space before it, the date part becomes empty and the fixed-position parsing fails with a StringIndexOutOfBoundsException. That is the same kind of failure malformed input already produces here, so I add no special error path.

For the year, I skip the pivot step only when positions 6 to 9 of the date part are all digits. In that case the year is taken as written, and the later substring(6, 10) reads it directly. A two-digit date such as "15/03/23" is only eight characters long, so it fails the check and goes through the pivot exactly as before. The blank four-digit form "  /  /    " has spaces in those positions and would fail the check anyway. It also still trims to "/  /", and it still matches the blank comparison that sets the value to 0. A trailing space left behind by a double space before the time ("15/03/23  18:00") just makes the date part one character longer. It does not change positions 6 to 9 in a way that matters, because the pivot path rebuilds the text from the first six characters.

The time itself is split on ':' into two or three numbers. Seconds default to 0 when only HH:mm is given. Non-numeric pieces throw NumberFormatException from Integer.parseInt, which matches how the date digits are already handled. I check the ranges: hour 0 to 23, minutes and seconds 0 to 59. Anything outside those ranges is treated the way doEncodeDate treats an impossible date, which is to make the whole value 0.0. That keeps a single convention in the class: an input that cannot be a real moment encodes as "no date", and getFormatedValue shows it as a blank date. I decided against clamping or wrapping, such as turning 24:00 into the next day. That would invent a value the caller never wrote.

The time is added only when the encoded date is greater than zero. A blank date, an invalid date such as 29/02/2023, or a date at or before 30/12/1899 has a value of 0 or less. All of these already render as blank, and adding a fraction to 0 would turn "no date" into a time on 30/12/1899. Keeping such values untouched is therefore what getFormatedValue and getFormatedDateTimeValue expect.

The fraction-of-day arithmetic already exists inline in the millisecond constructor. It computes ((hour * 60) + min) * 60 + sec, divides by 86400 and adds the result to the value. I move it into a private encodeTime and call it from both constructors, so the two encodings cannot drift apart. The results are identical, because converting the integer seconds to double and dividing by 86400 is the same as dividing by 86400.0. The comment about 18:00:00 giving 0.75 moves along with the arithmetic. The check for a four-digit year and the time parsing go into two small private helpers next to isLeapYear. This keeps the constructor readable, and it matches how encodeDate and doEncodeDate are already split out.

Two comments have to be corrected. The comment above the pivot step says the constructor expects dd/MM/yy with the year at positions 6 and 7, which is no longer the whole story. It now says the pivot applies to two-digit years and that four-digit years are kept as written. The constructor's javadoc gains a short paragraph describing the accepted shapes, because callers need to know they can pass a time.

Callers that pass only a date see no difference, provided the year has two digits or the date is blank. That includes the test that builds "15/03/23" with "dd/MM/yyyy" and expects "15/03/2023 00:00:00". The millisecond constructor produces the same values as before, so MsDatetime(new Date().getTime()), the no-argument constructor and the values built from a timestamp in the tests are unchanged. The only caller-visible changes are these: four-digit years are now read correctly instead of being turned into a nearby year, and text with a time now carries that time into the value. The stored format is untouched, because read and write still move a single double.

A test should pin down several things. "15/03/2023 18:00:00" with "dd/MM/yyyy" should give a value of 45000.75, and formatting it back with getFormatedDateTimeValue should return the same text. "15/03/23 06:30" should give 45000 + 23400 / 86400.0. "15/03/2023" alone should give 45000, not 43905. Each blank form should still give 0. "15/03/23 24:00:00" and "29/02/2023 10:00:00" should both give 0. "15/03/49" and "15/03/51" should still land in 2049 and 1951 under the default epoch.

One remaining subtlety is that the time is read with a colon as the only separator and must follow a space. That is exactly the shape getFormatedDateTimeValue writes, because sDateTimeFormat is always the date format followed by " HH:mm:ss". The round trip the task asks for is therefore covered without having to guess at other separators.

@@ -68,10 +68,8 @@
 		// Whole days are counted so that 30/12/1899 is day 0.
 		this.value = encodeDate(year, month, day, BASE_YEAR);
 
-		// Time of day as a fraction of 86400 seconds: 18:00:00 adds 64800 / 86400 = 0.75.
-		double time = ((hour * 60) + min) * 60 + sec;
-		time /= 86400;
-		this.value += time;		
+		// The time of day is added to the whole days as a fraction of the day.
+		this.value += encodeTime(hour, min, sec);
 	}
 	
 	
@@ -91,10 +89,13 @@
 	/**
 	 * Instantiates a new ms datetime.
 	 * 
+	 * <p>The date may be written as dd/MM/yy or dd/MM/yyyy and may be followed, after a space,
+	 * by a time of day as HH:mm or HH:mm:ss, such as "15/03/2023 18:00:00".</p>
+	 * 
 	 * @param sDateFormat
 	 *            the s date format
 	 * @param data
-	 *            the data
+	 *            the data, with an optional time of day
 	 * @param epoch
 	 *            the epoch
 	 */
@@ -102,17 +103,27 @@
 		this.sDateFormat = sDateFormat;
 		this.sDateTimeFormat = sDateFormat + " HH:mm:ss";
 		String dataTmp = data;
+		String timeTmp = "";
 		int epochTmp = epoch;
+
+		// A time of day starts after the last space before the first ':'. Text without ':' is
+		// taken as a date only, so blank dates keep their leading spaces.
+		final int timeSep = dataTmp.indexOf(':');
+		if (timeSep >= 0) {
+			final int spacePos = dataTmp.lastIndexOf(' ', timeSep);
+			timeTmp = dataTmp.substring(spacePos + 1).trim();
+			dataTmp = dataTmp.substring(0, Math.max(spacePos, 0));
+		}
 
 		// An epoch of 0 defaults to 1950, which makes the year pivot below 50.
 		if (epochTmp == 0) {
 			epochTmp = BASE_YEAR + 50;
 		}
 
-		// Expects dd/MM/yy with the year at positions 6 and 7. With pivot 50, '15/03/49' becomes
-		// 15/03/2049 and '15/03/51' becomes 15/03/1951. Blank dates trim to "/  /" and skip this
-		// step.
-		if (!dataTmp.trim().equals("/  /")) {
+		// A two-digit year at positions 6 and 7 is widened with the pivot. With pivot 50,
+		// '15/03/49' becomes 15/03/2049 and '15/03/51' becomes 15/03/1951. A four-digit year at
+		// positions 6 to 9 is kept as written. Blank dates trim to "/  /" and skip this step.
+		if (!dataTmp.trim().equals("/  /") && !hasFourDigitYear(dataTmp)) {
 			int ano = Integer.parseInt(dataTmp.substring(6, 8));
 			final int decada = Integer.parseInt(String.valueOf(epochTmp).substring(2, 4));
 
@@ -129,6 +140,13 @@
 			this.value = 0;
 		} else {
 			this.value = encodeDate(Integer.parseInt(dataTmp.substring(6, 10)), Integer.parseInt(dataTmp.substring(3, 5)), Integer.parseInt(dataTmp.substring(0, 2)), BASE_YEAR);
+		}
+
+		// The time of day is added only to a date that is shown, so "no date" stays 0. A time out
+		// of range makes the whole value 0, like a date out of range.
+		if ((this.value > 0) && !timeTmp.isEmpty()) {
+			final double time = parseTime(timeTmp);
+			this.value = (time < 0) ? 0 : this.value + time;
 		}
 	}
 
@@ -219,6 +237,22 @@
 	}
 
 	/**
+	 * Encode time.
+	 * 
+	 * @param hour
+	 *            the hour
+	 * @param min
+	 *            the minutes
+	 * @param sec
+	 *            the seconds
+	 * @return the time of day as a fraction of the day
+	 */
+	private double encodeTime(final int hour, final int min, final int sec) {
+		// Time of day as a fraction of 86400 seconds: 18:00:00 gives 64800 / 86400 = 0.75.
+		return (((hour * 60) + min) * 60 + sec) / 86400.0;
+	}
+
+	/**
 	 * Encode date.
 	 * 
 	 * @param year
@@ -324,4 +358,50 @@
 		return ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0))) ? 1 : 0;
 	}
 
+	/**
+	 * Checks if the date holds a four-digit year.
+	 * 
+	 * @param date
+	 *            the date text
+	 * @return true if positions 6 to 9 are all digits
+	 */
+	private boolean hasFourDigitYear(final String date) {
+		if (date.length() < 10) {
+			return false;
+		}
+
+		for (int i = 6; i < 10; ++i) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Parses a time of day written as HH:mm or HH:mm:ss.
+	 * 
+	 * @param time
+	 *            the time text
+	 * @return the time of day as a fraction of the day, or -1 if it is out of range
+	 */
+	private double parseTime(final String time) {
+		final String[] parts = time.split(":");
+
+		if ((parts.length < 2) || (parts.length > 3)) {
+			return -1;
+		}
+
+		final int hour = Integer.parseInt(parts[0].trim());
+		final int min = Integer.parseInt(parts[1].trim());
+		final int sec = (parts.length == 3) ? Integer.parseInt(parts[2].trim()) : 0;
+
+		if ((hour < 0) || (hour > 23) || (min < 0) || (min > 59) || (sec < 0) || (sec > 59)) {
+			return -1;
+		}
+
+		return encodeTime(hour, min, sec);
+	}
+
 }
